The lock icon's two bars always get the same slightly rounded corners, so a screen cannot match them to a square or fully rounded icon style. Let code holding the icon choose how round both bars are, from square to half the bar width, while untouched icons look as they do today.

Both bars finish with the same call: drawRoundRect on the rectangle just set, with both radii equal to arc.width() * 0.2f. The 0.2 is a literal repeated in drawTopBar and drawBottomBar, so the rounding cannot be altered from outside, and altering it by hand means keeping two places in step. The rounding belongs to the bars as a pair, so one value on the icon should feed both.

I keep that value in a private field starting at 0.2f and expose a setter. A constructor parameter is the other route, but ItemViewFactory builds the icon with new LockIcon(context, adapter), and that call has to keep compiling and giving the same picture. A fraction of the width suits better than a pixel radius, because the bars are already sized in fractions of size and the rounding then scales with them. The setter also calls invalidate so that a change on an icon already on screen shows up; this relies on the base class being an Android View, which its name and its Context constructor argument strongly suggest.

For size 100 each bar is 21.25 wide. Today the radius is always 4.25, and with the field untouched the new expression multiplies the same width by the same 0.2f, so it stays 4.25. Setting 0 gives radius 0 and square corners. Setting 0.5 gives 10.625, which rounds the ends of the bottom bar completely. The top bar is only 20.25 tall, a little less than its width, so there the canvas should scale the radii down slightly to fit, which still looks right.

Values outside 0 to 0.5 make no sense as a rounding, so I clamp them: 0.8 behaves as 0.5 and -1 as 0. The comment in drawTopBar states 0.2 as a fixed fact and has to describe it as the default instead. A test should pin the radii passed to drawRoundRect for both bars at the default, at 0, at 0.5 and at one value beyond each end.

@@ -20,6 +20,18 @@
 import app.icons.ThemeGalleryAdapter;
 
 public final class LockIcon extends BaseIconView {
+
+    // Corner radius of both bars as a fraction of the bar width.
+    private float barCornerFraction = 0.2f;
+
+    /**
+     * Sets how round the corners of both bars are, from 0 for square corners to 0.5 for a radius of
+     * half the bar width. Values outside that range are clamped. drawDetailed does not use it.
+     */
+    public final void setBarCornerFraction(float fraction) {
+        this.barCornerFraction = Math.max(0.0f, Math.min(0.5f, fraction));
+        invalidate();
+    }
 
     @Override
     public void setColorForIP13(Canvas c) {
@@ -130,10 +142,11 @@
         RectF arc = this.arcRect;
         RectF bounds = this.bounds;
         // Both bars span x from 0.49 to 0.2775 of size left of centre, a width of 0.2125 of size,
-        // with corner radii of 0.2 of that width. For size 100 that is width 21.25 and radius
-        // 4.25, and this bar runs from 0.46 to 0.2575 of size above centre.
+        // with corner radii of barCornerFraction of that width. For size 100 that is width 21.25
+        // and, at the default of 0.2, radius 4.25. This bar runs from 0.46 to 0.2575 of size above
+        // centre.
         arc.set(bounds.centerX() - (this.size * 0.49f), bounds.centerY() - (this.size * 0.46f), bounds.centerX() - (this.size * 0.2775f), bounds.centerY() - (this.size * 0.2575f));
-        canvas.drawRoundRect(arc, arc.width() * 0.2f, arc.width() * 0.2f, this.paint);
+        canvas.drawRoundRect(arc, arc.width() * this.barCornerFraction, arc.width() * this.barCornerFraction, this.paint);
     }
 
     public final void drawBottomBar(Canvas canvas) {
@@ -142,6 +155,6 @@
         // The bottom bar runs from 0.1175 of size above centre to 0.46 below it, leaving a gap of
         // 0.14 of size under the top bar.
         arc.set(bounds.centerX() - (this.size * 0.49f), bounds.centerY() - (this.size * 0.1175f), bounds.centerX() - (this.size * 0.2775f), bounds.centerY() + (this.size * 0.46f));
-        canvas.drawRoundRect(arc, arc.width() * 0.2f, arc.width() * 0.2f, this.paint);
+        canvas.drawRoundRect(arc, arc.width() * this.barCornerFraction, arc.width() * this.barCornerFraction, this.paint);
     }
 }
